Simplify `SwitchFunction2.invoke`. The kind 2 branch, which finds the next of several delimiter strings, is a hand-written search. It has a separate path for a one-entry list, a labelled break out of nested loops, and two `regionMatches` calls that take the same arguments. Each branch of the `when` also returns from the function on its own. This makes a small lookup hard to read and easy to break. We want the delimiter lookup to be as short as the kind 1 branch, and `invoke` to have a single return. Results for every kind must stay as they are.

The kind 2 branch takes a list of delimiter strings, a character sequence and a start index, and it gives back the index and length of the next delimiter, or null. Most of the code is bookkeeping. A list of size 1 goes through `indexOf`. Any other list clamps a negative `start` to 0, walks from `start` to `s.length`, tries each entry at each index, and leaves both loops through `break@search`. Two mutable variables, `s2` and `matchIndex`, carry the hit out of the loops, and only then is a `Pair` built from them.

The duplication is clearest in the innermost step. The code asks whether `s` is a `String` and then calls `regionMatches` in both arms with the same offsets, the same length and the same case-sensitive flag. The type test therefore does not change the question being asked. The one-entry path and the loop path also each build their own index-and-string pair, which the last line turns into index and length.

Kotlin's standard library already answers this question with `findAnyOf`, which takes a collection of strings, a start index and an ignore-case flag, and returns the index with the matching string, or null. It is the string counterpart of `indexOfAny`, which the kind 1 branch already calls with its `CharArray`. Using it makes the two delimiter branches read alike: one library call, then one line that shapes the result. What remains to do here is replace the matched string with its length.

I considered keeping the loop and only merging the two `regionMatches` calls, but the label, the mutable variables and the special case would remain. Dropping the special case and sending every list through the loop would be shorter, but it could change a result. With the list [""], the sequence "xab" and start 4, `indexOf` gives 3, so the branch returns (3, 0), whereas the loop range 4..3 is empty and would give null. `findAnyOf` also uses `indexOf` for a single case-sensitive string, so that corner is kept.

For an ordinary input, take the list ["ab", "a"], the sequence "xab" and start 0. The present loop finds nothing at index 0, matches "ab" at index 1 before it tries "a", and returns (1, 2). `findAnyOf` returns 1 with "ab", and the new last line turns that into (1, 2) as well. With the list [","], the sequence "a,b" and start 2, the present code gets -1 from `indexOf` and returns null, and the new call yields null too. The rule that the earliest position wins and ties go to the earlier entry is worth keeping in the comment, because callers can depend on list order.

The cast needs some care. `findAnyOf` wants a collection of `String`, while the branch now casts to `List<*>` and casts each entry when it reaches it. Casting the target to `List<String>` is unchecked for the entries, so I suppress that one warning on the declaration itself. A target that is not a list still fails at that cast, and an entry that is not a string still fails with a `ClassCastException` when the search reaches it. Copying the list with a cast per entry would avoid the suppression, but it would allocate on each call and reject a bad entry even when an earlier one matches.

Once the search is a single expression, the separate returns serve no purpose either. Returning the `when` itself lets each branch end in its value. The kind 0 and fallback branches must still end in an explicit `Unit`: the fallback ends in an assignment, which is not an expression in Kotlin, and for kind 0 the explicit value keeps the result independent of what the fragment methods return. The gallery code builds this function with kind 0 and `ResultFragment` builds it with kind 3, and both keep the same constructor and the same result.

Tests should pin kind 2 most closely: the tie between "ab" and "a", a one-entry list with and without a hit, an empty list giving null, a negative start behaving like 0, and [""] with a start past the end. Running the multi-entry cases with both a `String` and a `StringBuilder` would cover the type test that disappears. One check that kind 1 still returns (1, 1) for ',' and ';' in "a;b,c" from 0 is enough for that branch.

@@ -20,7 +20,7 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val fragment = target as GalleryFragment
                 val data = p1 as GalleryData
@@ -34,7 +34,7 @@
                 } else {
                     fragment.exitSelectionMode()
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -45,46 +45,20 @@
                 // Matches any single delimiter character case-sensitively, so the length is always
                 // 1: delimiters [',', ';'], seq "a;b,c" and start 0 give (1, 1).
                 val r = seq.indexOfAny(delimiters, start, false)
-                return if (r < 0) null else Pair(r, 1)
+                if (r < 0) null else Pair(r, 1)
             }
 
             2 -> {
-                val list = target as List<*>
-                val s = p1 as CharSequence
-                var start = p2 as Int
+                @Suppress("UNCHECKED_CAST")
+                val delimiters = target as List<String>
+                val seq = p1 as CharSequence
+                val start = p2 as Int
 
-                // Finds the first of the delimiter strings that occurs at or after start.
-                val match =
-                    if (list.size == 1) {
-                        val s2 = list.single() as String
-                        val index = s.indexOf(s2, start, false)
-                        if (index < 0) null else Pair(index, s2)
-                    } else {
-                        if (start < 0) start = 0
-                        var s2: String? = null
-                        var matchIndex = start
-                      // The range includes s.length, and at each index the delimiters are tried in
-                      // list order, so the earliest position wins and ties go to the earlier
-                      // entry: list ["ab", "a"], s "xab" and start 0 find "ab" at 1 and return (1,
-                      // 2).
-                      search@ for (index in start..s.length) {
-            for (u in list) {
-                val s3 = u as String
-                val matched =  if(s is String) {
-                    s3.regionMatches(0, s, index, s3.length, ignoreCase = false)
-                } else {
-                    s3.regionMatches(0, s, index, s3.length, false)
-                }
-                if (matched) {
-                    matchIndex = index
-                    s2 = s3
-                    break@search
-                }
-                            }
-                        }
-                        if(s2 == null) null else Pair(matchIndex, s2)
-                    }
-                return if (match != null) Pair(match.first, match.second.length) else null
+                // Finds the first of the delimiter strings that occurs at or after start. The
+                // earliest position wins and ties go to the earlier entry: delimiters ["ab", "a"],
+                // seq "xab" and start 0 find "ab" at 1 and give (1, 2).
+                val match = seq.findAnyOf(delimiters, start, false)
+                if (match == null) null else Pair(match.first, match.second.length)
             }
 
             else -> {
@@ -93,7 +67,7 @@
                 val position = p2 as Int
                 fragment.applyRatio(selectedRatio)
                 fragment.selectedRatioIndex = position
-                return Unit
+                Unit
             }
         }
     }
